When a line cannot be read as a row, the parser throws a plain IOException. The only place the line number, the column and the offending text appear is inside a localized, formatted message. A spreadsheet front end that wants to select the bad cell, or an importer that wants to report the row index, would have to pick that message apart. The message text is translated, and its numbers may be locale-formatted. Row-rule failures should instead carry their kind, line, row index, column span, token text and line text in a form callers can read. The message and the exception's IOException type must stay the same.

Today every failure that the row state machine detects is built the same way. The code looks up a message key, runs MessageFormat over the token text, the one-based line number and the zero-based column, and throws the result as a new IOException. Five places do this. Four are in the token loop of parse: a misplaced combine marker, a delimiter after the marker, an unknown token, and a literal where a delimiter is expected. The fifth is in convert, for literal kinds that cannot become cells. Once thrown, the exception holds nothing but a string.

The parser already knows everything a caller would want: which rule failed, which token, where it starts, and where it ends (the loop computes next as column plus the token length). It throws all of that away. The spreadsheet and the exporter both call parse, and both can only show the message. For the spreadsheet this matters most. The natural reaction to a bad line is to move the selection to that row and highlight the token, and there is no honest way to do that now. The message comes from a properties lookup, so its wording and the order of its arguments can differ per locale. The numbers inside it go through MessageFormat, which, depending on the pattern, probably formats line 1234 with a grouping separator. Reading positions back out of that text would be fragile.

I want a public exception type nested in the driver that extends IOException. It would carry a reason, the token text, the full text of the line, the line number and the column. The message would be exactly the string built today. Because it is a subclass of IOException, the public parse signature stays as it is. Every existing catch block and the test that expects parsing to fail keep working, and code that wants more can catch the subtype.

The reason is an enum nested in the exception, with one constant per existing message key. Each constant stores its key, so the message text follows from the reason and the two cannot drift apart. That also lets me replace the five hand-built MessageFormat calls with one private factory. It takes the reason, the token, the line text, the line number and the column, formats the message with the same arguments in the same order as now, and returns the exception for the caller to throw. The keys keep their NON-NLS markers on the enum constants, as the file already does for literal keys.

I considered a smaller alternative: only adding the line and column as fields on a generic exception. Without the reason, a caller still cannot tell whether to say "unknown token" or "unsupported literal" in its own words, or decide that some kinds are worth offering a fix for. I also considered a separate exception class per rule. Five classes for five keys would be heavier than an enum for no gain, since no caller needs to catch one rule and let the others through.

The line text is the one piece of data that the token loop does not have now. parse only receives the line number and the token list. parseRow has the raw line, so it passes the line through, and parse passes it on to convert so the unsupported-literal case gets it too. parse and convert are private, so changing their parameter lists affects nobody outside. The new parse signature has a different parameter count from the public parse(Reader), so the overloads stay distinct.

Beyond the raw fields, I want two derived accessors because the callers think in those terms. getRowIndex returns lineNumber minus one, which is the key that parse0 would have given the row in the returned map. The spreadsheet can use it directly to select the row. getEndColumn returns the column plus the token text length, the offset just past the token, which matches how next is computed in the loop. getColumn keeps the zero-based start offset that the message already reports, so the accessors and the message agree.

Take the second line "1 2". The tokens are probably an INT "1", a whitespace " " and an INT "2". The whitespace advances column to 2 without taking a slot. When the "2" arrives, tokenNumber is 1, so requiresValue is false. Today this throws an IOException whose message is the unexpectedLiteral text formatted with "2", 2 and 2, and nothing else survives. Afterwards the message is identical, but the exception is a SyntaxException with reason UNEXPECTED_LITERAL. It reports getTokenText "2", getLineText "1 2", getLineNumber 2, getRowIndex 1, getColumn 2 and getEndColumn 3.

A second case is "1, > 2" on the first line. The marker arrives with tokenNumber 2, so isHeadOfLine is false. If the scanner splits the text the way the loop expects, the marker's column is 3: "1" covers 0 to 1, the comma 1 to 2, the space 2 to 3. Today that is a bare IOException. Afterwards it is reason UNEXPECTED_COMBINE_COMMAND with line number 1, row index 0, column 3 and end column 4.

One boundary needs saying clearly. parseRow calls LiteralParser.scanSequence, which is declared to throw IOException and probably fails on things like an unterminated string literal. Those failures come from the scanner, not from the row rules here. They keep passing through as whatever the scanner throws. I document that on the new type and in the file header rather than wrapping them, because I cannot reliably recover a token or column for a scanner failure from this file. The five rule checks remain the only sources of the new exception.

Nothing about what parse accepts changes. The state machine, the slot arithmetic, the whitespace handling and the decision to drop empty rows stay as they are, and so does the order of the checks, so the same input fails on the same token with the same reason as today. emit is untouched. The exception stores the values it was constructed with and does no further formatting, so getMessage returns the same string that is thrown today.

IOException is Serializable, so the new class gets a serialVersionUID. The constructor is package-private: only the driver should build these, and exposing it would invite callers to invent positions that do not match any message. The constructor asserts its non-null arguments in the same way the file's private helpers assert theirs.

A test should feed a known bad line for each reason and check four things. The thrown object is a SyntaxException. getReason matches. The line number, row index, column and end column equal the values worked out above. getMessage still equals the formatted text for the same key and arguments. The existing test that parses "0\n" followed by a bad line can be tightened to also assert getLineNumber 2 and getRowIndex 1. A scanner-level failure should be checked to still be an IOException, with no claim about its subtype.

@@ -3,7 +3,9 @@
  * split by LiteralParser into tokens. A small state machine then checks that values and comma
  * delimiters alternate, and turns the literals into cells. On output, rows are written back in key
  * order, so that parsing the text again gives the same row keys. Both public entry points close
- * the stream they are given, even when they fail.
+ * the stream they are given, even when they fail. A line that breaks the row rules is reported as
+ * a SyntaxException, which keeps the localized message but also exposes the rule, the line, the
+ * column span and the token, so that callers can point at the offending place.
  */
 package jp.ac.renlanor.k.cis.welderix.branch.util;
 
@@ -37,6 +39,125 @@
      */
     private static final String LINE_DELIMITER = "\r\n";
 
+    /**
+     * Raised by {@link #parse(Reader)} when a line breaks one of the row rules checked here. The
+     * message is the same localized text as before; the accessors give the position of the
+     * offending token so that a caller can point at it without reading the message apart.
+     * Failures reported by the literal scanner itself are not of this type.
+     */
+    public static class SyntaxException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Which row rule the token broke. Each reason carries the message key used for its text.
+         */
+        public enum Reason {
+
+            /**
+             * The combine marker appears a second time or after a value or delimiter.
+             */
+            UNEXPECTED_COMBINE_COMMAND("CsjlDriver.error.unexpectedCombineCommand"), //$NON-NLS-1$
+
+            /**
+             * A delimiter follows the combine marker.
+             */
+            EXTRA_VALUES_FOR_COMBINED("CsjlDriver.error.extraValuesForCombined"), //$NON-NLS-1$
+
+            /**
+             * A token is neither a literal, whitespace, a delimiter nor the combine marker.
+             */
+            UNKNOWN_TOKEN("CsjlDriver.error.unknownToken"), //$NON-NLS-1$
+
+            /**
+             * A literal stands where a delimiter is expected.
+             */
+            UNEXPECTED_LITERAL("CsjlDriver.error.unexpectedLiteral"), //$NON-NLS-1$
+
+            /**
+             * A literal of a kind that cannot become a cell.
+             */
+            UNSUPPORTED_LITERAL("CsjlDriver.error.unsupportedLiteral"); //$NON-NLS-1$
+
+            private final String messageKey;
+
+            private Reason(String messageKey) {
+                this.messageKey = messageKey;
+            }
+        }
+
+        private final Reason reason;
+
+        private final String tokenText;
+
+        private final String lineText;
+
+        private final int lineNumber;
+
+        private final int column;
+
+        SyntaxException(Reason reason, String message, String tokenText, String lineText, int lineNumber, int column) {
+            super(message);
+            assert reason != null;
+            assert tokenText != null;
+            assert lineText != null;
+            this.reason = reason;
+            this.tokenText = tokenText;
+            this.lineText = lineText;
+            this.lineNumber = lineNumber;
+            this.column = column;
+        }
+
+        /**
+         * @return the rule that the token broke
+         */
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * @return the text of the offending token
+         */
+        public String getTokenText() {
+            return tokenText;
+        }
+
+        /**
+         * @return the whole line that holds the token, without its line ending
+         */
+        public String getLineText() {
+            return lineText;
+        }
+
+        /**
+         * @return the one-based line number, as given in the message
+         */
+        public int getLineNumber() {
+            return lineNumber;
+        }
+
+        /**
+         * @return the key the row would have had in the parsed map
+         */
+        public int getRowIndex() {
+            return lineNumber - 1;
+        }
+
+        /**
+         * @return the zero-based character offset where the token starts, as given in the message
+         */
+        public int getColumn() {
+            return column;
+        }
+
+        /**
+         * @return the character offset just past the last character of the token
+         */
+        public int getEndColumn() {
+            return column + tokenText.length();
+        }
+    }
+
     public static NavigableMap<Integer, RowValue> parse(Reader source) throws IOException {
         if (source == null) {
             throw new IllegalArgumentException("source is null");
@@ -148,7 +269,7 @@
 
     private static RowValue parseRow(int lineNumber, String line) throws IOException {
         assert line != null;
-        return parse(lineNumber, LiteralParser.scanSequence(line));
+        return parse(lineNumber, line, LiteralParser.scanSequence(line));
     }
 
     private final static Pattern WHITESPACES = Pattern.compile("\\s+");
@@ -159,7 +280,8 @@
      * first comma moves to 2. The second comma finds a value expected, so it skips the empty slot
      * to 3 and then moves to 4. Then 3 fills cell 2, and cell 1 stays unset.
      */
-    private static RowValue parse(int lineNumber, List<LiteralToken> seq) throws IOException {
+    private static RowValue parse(int lineNumber, String line, List<LiteralToken> seq) throws IOException {
+        assert line != null;
         assert seq != null;
         int tokenNumber = 0;
         int column = 0;
@@ -177,8 +299,7 @@
             } else if (kind == LiteralTokenKind.UNKNOWN && head.getText().equals(COMBINE_COMMAND)) {
                 // The combine marker is accepted only once and only before any value or delimiter.
                 if (combined || isHeadOfLine(tokenNumber) == false) {
-                    throw new IOException(MessageFormat.format(Messages.getString("CsjlDriver.error.unexpectedCombineCommand"), //$NON-NLS-1$
-                            head.getText(), lineNumber, column));
+                    throw syntaxError(SyntaxException.Reason.UNEXPECTED_COMBINE_COMMAND, head, line, lineNumber, column);
                 }
                 combined = true;
                 assert requiresValue(tokenNumber);
@@ -186,8 +307,7 @@
                 // A combined row holds a single value, so any delimiter after the marker is
                 // rejected.
                 if (combined) {
-                    throw new IOException(MessageFormat.format(Messages.getString("CsjlDriver.error.extraValuesForCombined"), //$NON-NLS-1$
-                            head.getText(), lineNumber, column));
+                    throw syntaxError(SyntaxException.Reason.EXTRA_VALUES_FOR_COMBINED, head, line, lineNumber, column);
                 }
                 if (requiresValue(tokenNumber)) {
                     tokenNumber++;
@@ -195,13 +315,11 @@
                 assert requiresDelimiter(tokenNumber);
                 tokenNumber++;
             } else if (kind == LiteralTokenKind.UNKNOWN) {
-                throw new IOException(MessageFormat.format(Messages.getString("CsjlDriver.error.unknownToken"), //$NON-NLS-1$
-                        head.getText(), lineNumber, column));
+                throw syntaxError(SyntaxException.Reason.UNKNOWN_TOKEN, head, line, lineNumber, column);
             } else if (requiresValue(tokenNumber) == false) {
-                throw new IOException(MessageFormat.format(Messages.getString("CsjlDriver.error.unexpectedLiteral"), //$NON-NLS-1$
-                        head.getText(), lineNumber, column));
+                throw syntaxError(SyntaxException.Reason.UNEXPECTED_LITERAL, head, line, lineNumber, column);
             } else {
-                CellValue value = convert(head, lineNumber, column);
+                CellValue value = convert(head, line, lineNumber, column);
                 // A combined row stores its value through setLine instead of in a numbered cell.
                 // tokenNumber then becomes odd, so a further literal fails the check above.
                 if (combined) {
@@ -232,10 +350,24 @@
     }
 
     /**
+     * Builds the exception for a broken row rule. The message is formatted from the reason's key
+     * with the token text, the line number and the column, in that order.
+     */
+    private static SyntaxException syntaxError(SyntaxException.Reason reason, LiteralToken token, String line,
+            int lineNumber, int column) {
+        assert reason != null;
+        assert token != null;
+        assert line != null;
+        String text = token.getText();
+        String message = MessageFormat.format(Messages.getString(reason.messageKey), text, lineNumber, column);
+        return new SyntaxException(reason, message, text, line, lineNumber, column);
+    }
+
+    /**
      * Only INT, DOUBLE and STRING tokens become cells. LONG, FLOAT, BOOLEAN, CHAR and NULL
-     * literals are reported as unsupported, using the line and column given.
-     */
-    private static CellValue convert(LiteralToken token, int row, int column) throws IOException {
+     * literals are reported as unsupported, using the line text, line number and column given.
+     */
+    private static CellValue convert(LiteralToken token, String line, int row, int column) throws IOException {
         assert token != null;
         CellValue value;
         switch (token.getKind()) {
@@ -249,9 +381,7 @@
             value = CellValue.of((String) token.getValue());
             break;
         default:
-            throw new IOException(MessageFormat.format(
-                    Messages.getString("CsjlDriver.error.unsupportedLiteral"), //$NON-NLS-1$
-                    token.getText(), row, column));
+            throw syntaxError(SyntaxException.Reason.UNSUPPORTED_LITERAL, token, line, row, column);
         }
         return value;
     }
